A Clob handed out by the base result set can be read only whole or from a position: asking for a character range as a stream, or searching it with either position method, fails with a "not supported" SQLException. Applications and tools that page through long text columns or look for a marker inside them must fetch the whole value and do the work themselves. Please support reading a range as a Reader and both kinds of search, with the usual JDBC meaning: 1-based positions, -1 when there is no match, and an SQLException for ranges outside the value. Large values should not have to be held in memory in full to be searched.

Today the class passes three calls through to the native BaseImplClob: length, getSubString (after a check that pos is at least 1) and the plain getCharacterStream(). getAsciiStream is built on the first two. Everything else, including getCharacterStream(long pos, long length), position(String, long) and position(Clob, long), throws exceptions.getException(BaseExceptions.NOT_SUPPORTED). The three read-only methods are the ones this request is about, and nothing stops them from working: length() and getSubString are all they need. The write methods and free stay refused, because the class is deliberately read-only and those would need support from the native value.

For the ranged reader I want the JDBC rule: pos counts from 1, and the call fails if pos plus length goes past length() plus one. I write that as length > length() - (pos - 1), together with pos < 1 and length < 0. That form never adds two caller-supplied longs, so it cannot overflow. The parameter named length shadows nothing here, because a method call and a local variable live in different namespaces in Java, so length() still reaches the method. A failing range gets exceptions.getException(6065), the same exception getSubString already uses for a bad position. That keeps one error for "outside the value" rather than inventing a new code whose text I do not know.

The range is then read with getSubString and wrapped in a StringReader, which needs a new java.io import. A request for zero characters gives an empty reader without asking the native value for a zero-length substring, since I would rather not depend on how each driver treats that. A length above Integer.MAX_VALUE cannot go to getSubString, whose length is an int, so that case gets NOT_SUPPORTED. It is reached only after the range check has passed, so it really is a limit of this class and not a caller error. Take a six-character value "abcdef". Today getCharacterStream(2, 3) throws NOT_SUPPORTED. Afterwards it returns a reader over "bcd". getCharacterStream(5, 3) fails with 6065, because 3 > 6 - 4. getCharacterStream(7, 0) is accepted and yields an empty reader, as the spec allows.

The two position methods share one private helper that searches for a String from a start position. The simplest version would read the whole tail of the value from start and call indexOf once, the same way getAsciiStream reads everything. I do not want that here. Searching is exactly what someone does with a long document to avoid fetching all of it, and the header comment of getAsciiStream already shows that whole-value reads are a known cost. The helper therefore reads the value in windows of at most SEARCH_CHUNK characters plus the pattern length, through getSubString.

The subtle part is a match that straddles two windows. Each window of windowLength characters contains every match that starts within its first windowLength - patternLength + 1 positions. So the next window begins exactly that many positions later. That way no start position is skipped, and the windows overlap by patternLength - 1 characters. Moving the window by that computed amount instead of a flat SEARCH_CHUNK also keeps the loop correct when the window length is capped at Integer.MAX_VALUE for an enormous pattern. In that case a flat step could jump over starts. The step is always at least one, because the loop runs only while the pattern still fits in what remains, and in that case windowLength is at least patternLength.

Bounds in the helper: start < 1 throws 6065, like getSubString. A pattern longer than what remains after start returns -1 without reading anything, again written as patternLength > total - (start - 1) to avoid overflow. An empty pattern returns start, which matches String.indexOf and needs no read. For start beyond the end plus one, the earlier check already returns -1 even for an empty pattern.

Working through "abcdef" again: position("cd", 1) reads one window getSubString(1, 6), finds index 2 and returns 3. Today it throws NOT_SUPPORTED. position("cd", 4) reads getSubString(4, 3) = "def", finds nothing, and moves the window start by 3 - 2 + 1 = 2 to 6. Then 2 <= 6 - 5 is false, so it returns -1. For a longer case, take a 40000-character value with a four-character match starting at 32768. The first window covers positions 1 through 32772, which holds positions 32768 to 32771, so the match is found in the first read.

position(Clob, long) checks start first, so a bad start fails the same way for both overloads. It then compares the search Clob's length with what remains and returns -1 without reading the pattern when it cannot fit. Only then does it fetch the pattern with searchstr.getSubString(1, n), or use an empty string for n of zero. A pattern above Integer.MAX_VALUE characters that still fits in the value cannot become a String, so that gets NOT_SUPPORTED. The helper repeats the start and fit checks, which is harmless and keeps it safe on its own.

A null search string or Clob fails with a NullPointerException when it is first used. I leave that alone: it is not something this request asks to change, and the spec gives no result for it. The windows go through this class's getSubString rather than implClob directly, so its position check still applies. Every window start is at least start, so that check never fires there. If some native value returned fewer characters than asked for near the end, indexOf would simply miss in that window and the loop would continue, probably ending in -1. That still has to be checked against each driver.

Callers keep working. The result set still builds a BaseClob from a BaseImplClob and the exceptions object. The Oracle parameter binding still unwraps it with getNativeImplClob, which does not change. No call that works today changes its result. Only three calls that used to throw NOT_SUPPORTED now return values, plus the 6065 and NOT_SUPPORTED cases described above. The header comment says every method but the pass-throughs and getAsciiStream is unsupported, which becomes false, so it has to name the ranged reader and the two searches as well.

A test should pin down several things. Ranged readers at the start, in the middle, ending exactly at the last character, and with zero length at length() + 1 should all work. pos 0, a negative length, and a range one past the end should fail with 6065. Searches should cover a first-position match, a miss, a match at the very end, an empty pattern, and a start past the end. Using a value longer than SEARCH_CHUNK, there should be a match placed across a window boundary, and the number of getSubString calls should show that a match in the first window reads only once. position(Clob) should give the same results as position(String) for equal text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native BaseImplClob to java.sql.Clob: length, getSubString and getCharacterStream()
- * pass through to it, and getSubString first checks the position. getAsciiStream is built on those
- * two. Every other Clob method, free included, fails with the NOT_SUPPORTED exception of the
- * shared BaseExceptions, so values are read-only through this class.
+ * pass through to it, and getSubString first checks the position. getAsciiStream, the ranged
+ * getCharacterStream and both position methods are built on length and getSubString. Every other
+ * Clob method, free included, fails with the NOT_SUPPORTED exception of the shared BaseExceptions,
+ * so values are read-only through this class.
  */
 package macromedia.jdbc.base;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -21,6 +23,9 @@
 {
 	private BaseImplClob implClob;
 	private BaseExceptions exceptions;
+
+	// Characters read per window when searching, beyond those needed to finish a match.
+	private static final int SEARCH_CHUNK = 32768;
 
 	public BaseClob(BaseImplClob implClob, BaseExceptions exceptions)
 	{
@@ -72,17 +77,42 @@
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{
-		throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+		// The range must lie inside the value: it starts at position 1 or later and its last
+		// character is at most the last character of the value.
+		if (pos < 1 || length < 0 || length > length() - (pos - 1))
+		{
+			throw exceptions.getException(6065);
+		}
+		// A range too long for one String cannot be read through getSubString.
+		if (length > Integer.MAX_VALUE)
+		{
+			throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+		}
+		return new StringReader(length == 0 ? "" : getSubString(pos, (int) length));
 	}
 
 	public long position(String searchstr, long start) throws SQLException
 	{
-		throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+		return find(searchstr, start);
 	}
 
 	public long position(Clob searchstr, long start) throws SQLException
 	{
-		throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+		if (start < 1)
+		{
+			throw exceptions.getException(6065);
+		}
+		long patternLength = searchstr.length();
+		// A pattern longer than what follows start cannot match, so it is not read at all.
+		if (patternLength > length() - (start - 1))
+		{
+			return -1;
+		}
+		if (patternLength > Integer.MAX_VALUE)
+		{
+			throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+		}
+		return find(patternLength == 0 ? "" : searchstr.getSubString(1, (int) patternLength), start);
 	}
 
 	public OutputStream setAsciiStream(long pos) throws SQLException
@@ -109,4 +139,39 @@
 	{
 		throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
 	}
+
+	// Searches the value for searchstr from position start and returns the 1-based position of the
+	// first match, or -1. The value is read in windows of at most SEARCH_CHUNK characters beyond
+	// the pattern length; each next window begins right after the last start the previous one
+	// could fully hold, so a match straddling two windows is still found and only one window is
+	// held at a time.
+	private long find(String searchstr, long start) throws SQLException
+	{
+		if (start < 1)
+		{
+			throw exceptions.getException(6065);
+		}
+		long total = length();
+		int patternLength = searchstr.length();
+		if (patternLength > total - (start - 1))
+		{
+			return -1;
+		}
+		if (patternLength == 0)
+		{
+			return start;
+		}
+		long windowStart = start;
+		while (patternLength <= total - (windowStart - 1))
+		{
+			int windowLength = (int) Math.min(Math.min(total - (windowStart - 1), (long) SEARCH_CHUNK + patternLength), Integer.MAX_VALUE);
+			int index = getSubString(windowStart, windowLength).indexOf(searchstr);
+			if (index >= 0)
+			{
+				return windowStart + index;
+			}
+			windowStart += windowLength - patternLength + 1;
+		}
+		return -1;
+	}
 }
